When an a_2 is built with a kind outside 0 to 4 and a target that is not an AppStartTrace, run fails with a bare cast error. That error does not say which kind was used or what it expected, so a mis-paired kind and target is hard to trace. Make the failure name both.

Every kind outside 0 to 4 falls into the default branch of run. That branch casts the target straight to AppStartTrace and passes it on. If a caller pairs, for example, kind 7 with a String target, the cast throws a ClassCastException. Its text comes from the runtime and mentions only String and AppStartTrace. Nothing in it says the Runnable was built with kind 7. The cause sits wherever the a_2 was constructed, and that place is probably far from the thread that runs it, so the kind is the one detail that would point back to it.

I want the default branch to check the target before casting. If the target is the wrong type, it throws the same exception type, ClassCastException, but with a message that names the kind, the expected class and the actual class. Keeping the type matters because anything that catches ClassCastException today should still see one. I put the message in a small private static helper so the wording lives in one place. I considered catching ClassCastException around the whole switch and rethrowing it. I rejected that because it would also catch casts that fail inside AutoCloser.b, DelayMetCommandHandler.a and the other helpers, and then blame the wrong pairing.

Null needs care. Today a null target casts cleanly and reaches AppStartTrace.e. A plain instanceof check would reject null and change that path, so the check only fires for a non-null target of another type. The field comment says run throws ClassCastException for a non-AppStartTrace target. I am updating it to mention the null case and the new message.

With kind 7 and target "x", the code now throws a runtime cast message about String and AppStartTrace. After the change it throws ClassCastException("kind 7 expects a " + AppStartTrace's full class name + " target but got java.lang.String"). With kind 5 and a real AppStartTrace, the outcome is unchanged either way. A test should pin the message for the mismatched case, check that a null target still reaches the helper without a new exception, and check that a correct target runs as before.

@@ -23,7 +23,8 @@
 public final class a_2 implements Runnable {
     /**
      * Selects the branch in run. Any value outside 0 to 4 reaches the default branch, so the
-     * target must then be an AppStartTrace or run throws ClassCastException.
+     * target must then be an AppStartTrace or null; otherwise run throws a ClassCastException
+     * whose message names the kind, the expected type and the actual type of the target.
      */
     public final int a;
     public final Object b;
@@ -77,9 +78,21 @@
                 return;
             }
             default: {
+                if (target != null && !(target instanceof AppStartTrace)) {
+                    throw mismatch(kind, target, AppStartTrace.class);
+                }
                 AppStartTrace.e((AppStartTrace) target);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the ClassCastException thrown when the target does not match what kind expects,
+     * naming the kind, the expected type and the actual type so the bad pairing can be traced.
+     */
+    private static ClassCastException mismatch(int kind, Object target, Class<?> expected) {
+        return new ClassCastException("kind " + kind + " expects a " + expected.getName()
+                + " target but got " + target.getClass().getName());
+    }
 }
